A request chain can only work out its request identifier one way. If it is built with the constructor that takes no identifier, building it casts the value and reads the identifier from it. A chain whose value is of another type cannot be built at all; it fails with a bare ClassCastException. Callers also cannot find out the identifier a chain will use before building it.

Callers should be able to give an existing chain an explicit identifier while keeping its steps. They should be able to ask which identifier a build would use. A chain that has no usable identifier should fail with a clear message.

Every step method on the chain (thenMap, thenApply, thenCompose, thenComposeOn, mapTo, timeout) builds a new RequestChain. Each one passes previousIdentifier through unchanged and only swaps the tail. So the identifier a chain carries is fixed at construction. With the five-argument constructor it is null, and nothing later can set it.

build() then resolves the identifier itself. When previousIdentifier is null, it first runs Objects.requireNonNull on the coordinator cast to DefaultRequestCoordinator. It then casts the value to sj and reads its field a. The comment above that code says the value must be an sj or the cast fails. That is the whole limit: a chain started from any other value cannot produce an rj. The caller gets a ClassCastException that says nothing about the missing identifier.

The fix I want is a copy method that keeps the coordinator, value, root step, continuation list and tail. It swaps in an explicit identifier, the same way the step methods swap the tail. This fits how the class already works: it is immutable and every change returns a new chain. The six-argument constructor already accepts an identifier. The new method just passes a caller's identifier into it.

I considered only adding another constructor overload instead. That would not help a caller who already holds a chain with several steps composed onto it. That caller would have to take the chain apart field by field through the public fields. A copy method composes with the fluent calls the chain is built with.

The method should refuse null. A null would silently mean "read it from the value", which is the old path and not what a caller asking for an explicit identifier means. Objects.requireNonNull is already used in this file, so I can use it with a short message and need no new import.

I also want the resolution logic in one place, so build() and callers agree on the identifier. I will move it into a public identifier() method. It returns previousIdentifier when set. Otherwise it performs the same DefaultRequestCoordinator requireNonNull check as before, in the same order, and reads a from the value.

Before reading a, I will check the value with instanceof sj. If that fails, I throw an IllegalStateException that says the chain has no identifier and tells the caller to supply one. build() then simply calls identifier(). The explicit path and the sj path behave exactly as today. Only the failure changes type and gains a message.

There are two edge cases in that check. A null value used to cast fine and then throw a NullPointerException on .a. Now it fails instanceof and gets the IllegalStateException too. A coordinator that is not a DefaultRequestCoordinator still throws ClassCastException from the cast, before the value is looked at. I leave that untouched, because it guards something other than the identifier.

Order of effects in build() is unchanged. The identifier is resolved before the rj is created and before coordinator.listener.onRequestCreated runs, exactly as the old cast was. A chain that fails resolution therefore still never reaches the listener, never attaches a ChainStartTask to the root step, and never attaches a DispatchRunnable to the request.

Here are concrete cases. Take a chain from the five-argument constructor whose value is an sj with a equal to "slot-1". Today build() produces rj(value, "slot-1", tail). After the change identifier() returns "slot-1" and build() produces the same rj.

Take the same constructor with a value that is a plain String "banner". Today build() throws ClassCastException. After the change it throws IllegalStateException with the message about the missing identifier. Calling withIdentifier("req-7") first, then build(), produces rj("banner", "req-7", tail). Identifiers passed through the six-argument constructor keep working without any change.

Comments need to follow. The class header should mention the identifier copy and say build() uses the resolved identifier. The build() comment about the five-argument constructor becomes false once the logic moves, so it gives way to a Javadoc on identifier(). The five-argument constructor gets a short Javadoc saying how the identifier is found later. Tests should pin down four things: withIdentifier keeps every other field and the tail identical; an explicit identifier wins over an sj value's a; a non-sj value without an identifier gives IllegalStateException from build() without notifying the listener; and step methods called after withIdentifier keep the explicit identifier.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable chain of asynchronous steps. Each then, map and timeout method returns a new
  * RequestChain that keeps the coordinator, value, identifier, root step and continuation list but
- * swaps the tail for one composed through eo. build() wraps the value, an identifier and the tail
- * in an rj, reports it to the coordinator's listener, attaches a ChainStartTask to the root step
- * and a DispatchRunnable to the request, both on the callback executor.
+ * swaps the tail for one composed through eo. withIdentifier returns a copy that keeps every step
+ * but carries an explicit identifier. build() wraps the value, the identifier from identifier()
+ * and the tail in an rj, reports it to the coordinator's listener, attaches a ChainStartTask to
+ * the root step and a DispatchRunnable to the request, both on the callback executor.
  */
 package ads.injection;
 
@@ -71,17 +72,41 @@
         return new RequestChain(coordinator, previousValue, previousIdentifier, rootStep, continuationSteps, eo.s(tailStep, duration, unit, coordinator.scheduledExecutor));
     }
 
+    /**
+     * Returns a chain with the same coordinator, value, root step, continuation list and tail whose
+     * request carries the given identifier instead of one read from the value, so chains whose
+     * value is not an sj can be built.
+     */
+    public final RequestChain withIdentifier(String identifier)
+    {
+        Objects.requireNonNull(identifier, "identifier");
+        return new RequestChain(coordinator, previousValue, identifier, rootStep, continuationSteps, tailStep);
+    }
+
+    /**
+     * The identifier build() gives the request: the explicit one if the chain carries one,
+     * otherwise the one read from the value, which must then be an sj.
+     */
+    public final String identifier()
+    {
+        if(previousIdentifier != null)
+        {
+            return previousIdentifier;
+        }
+        Objects.requireNonNull((DefaultRequestCoordinator)coordinator);
+        if(!(previousValue instanceof sj))
+        {
+            throw new IllegalStateException("RequestChain has no identifier and its value is not an sj; supply one with withIdentifier");
+        }
+        return ((sj)previousValue).a;
+    }
+
     public final rj build()
     {
         Object value = previousValue;
-        String identifier = previousIdentifier;
-        // The five-argument constructor leaves the identifier null; it is then read from the
-        // value, which must be an sj, or the cast fails.
-        if(identifier == null)
-        {
-            Objects.requireNonNull((DefaultRequestCoordinator)coordinator);
-            identifier = ((sj)value).a;
-        }
+        // Resolved before the request exists, so a chain without a usable identifier fails
+        // before the listener hears of it.
+        String identifier = identifier();
         rj request = new rj(value, identifier, tailStep);
         coordinator.listener.onRequestCreated(request);
         // The request is reported to the coordinator's listener before either listener is
@@ -92,6 +117,10 @@
         return request;
     }
 
+    /**
+     * Leaves the identifier unset; build() then reads it from the value unless withIdentifier
+     * supplies one first.
+     */
     public RequestChain(RequestCoordinator requestCoordinator, Object value, ListenableResult root, List list, ListenableResult tail)
     {
         this(requestCoordinator, value, null, root, list, tail);
